When no subtitle is given, the dialog body still draws the subtitle button, with empty text. The user sees a blank button that is still wired to an action, and a dialog meant to offer a single choice cannot be built cleanly. Callers should be able to ask for a missing subtitle to leave its button out, for every kind. The choice must be opt-in, so that existing dialogs keep drawing what they draw today. An empty but non-null subtitle still counts as given. Asking for this must never leave the body without any button.

The subtitle is a nullable String, but neither kind treats null as "no button". Both subtitle buttons pass `subtitle.orEmpty()` to `ColoredLabelText` and call `ButtonBindingAdapter` unconditionally. A null subtitle therefore produces a button with an empty label and a real action behind it: `primaryAction` in kind 0, and `secondaryAction` in any other kind. The header comment documents this as the intended result, so it is existing behaviour that I should not change for everyone.

The two labels are also treated unevenly. According to the header, the title button in kind 0 is optional, so a caller can already drop that one by passing no title. Nothing comparable exists for the subtitle. A caller who wants a single-choice dialog of the non-zero kind has to accept a blank second button, and a click on it would probably still run the secondary action without the user knowing what it does.

I want an explicit option rather than a new meaning for null. If null simply started to hide the button, any dialog that passes null today would lose a button, and in kind 0 that button carries the primary action. A constructor parameter `omitMissingSubtitle`, placed last and defaulting to false, leaves positional and named construction compiling and keeps the current drawing. A new `kind` value would be a worse fit, because the `when` sends every value other than 0 to the `else` branch, so a new number would change what that number means today.

The one case that needs care is kind 0 with both labels null. The title button is already absent there, so dropping the subtitle button as well would leave the body with no button at all, and the user would have nothing to press. In that case I keep the subtitle button even when the option is set, blank as it is now. The other kinds do not need this exception, because their title button is always drawn.

The whole decision fits in one property, `showSubtitle`, which is true when the subtitle is non-null, when the option is off, or when the kind is 0 and the title is null. Both branches read it, so the rule cannot drift apart between them. I compute it in a getter from constructor values that never change, so it gives the same answer on every pass of one instance.

As a first example, take kind 1 with the title "OK" and a null subtitle. The present lines draw the "OK" button for `primaryAction` and then a second button with the text "" for `secondaryAction`. With `omitMissingSubtitle` set to true, `showSubtitle` is false, so only the "OK" button is drawn. With the option left at its default, `!omitMissingSubtitle` is true, and both buttons appear as before.

As a second example, take kind 0 with the option on and a null subtitle. If the title is "Retry", the present lines draw the title button and a blank one for `primaryAction`, while the new lines draw only "Retry". The primary action then has no button, which is what the caller asked for by setting the option and supplying no label for it. If the title is null too, the last part of `showSubtitle` is true, and the blank button stays.

A conditional call in a composable body also has to keep the slot table consistent. The file already handles the optional title by opening a replaceable group, drawing conditionally inside it, and closing the group outside the condition. I do the same around each subtitle button, with a separate key for each branch. The start and end calls must run whether or not the button is drawn, because an `endReplaceableGroup` inside the `if` would leave the group open whenever the button is omitted. The extra group is there in the default case as well, but it emits nothing by itself.

I deliberately test for null and not for blank text. A caller that passes "" has supplied a subtitle, and treating that as missing would mix two different inputs. The `orEmpty()` calls stay, since a null subtitle can still reach them when the option is off or when the kind 0 exception applies. Two comments become wrong and need mending: the header sentence about null subtitles, and the remark that the subtitle button is drawn on every kind-0 pass.

A test should pin down the number of buttons for both branches with a null subtitle, once with the option off and once with it on. It should cover kind 0 with both labels null and the option on, where exactly one button must remain, and an empty non-null subtitle, where the button must still be drawn. A recomposition that moves from a null subtitle to a real one is also worth a case, because it exercises the new groups.

@@ -2,7 +2,9 @@
  * Draws a pair of text buttons as a (Composer, Int) composable body. Kind 0 shows an optional
  * title button whose click wraps the secondary action, then a subtitle button for the primary
  * action. Any other kind always shows a title button for the primary action and a subtitle button
- * for the secondary one. In both kinds a null subtitle is drawn as empty text.
+ * for the secondary one. In both kinds a null subtitle is drawn as empty text by default. When
+ * omitMissingSubtitle is set, a null subtitle leaves its button out instead, except in kind 0
+ * without a title, where the subtitle button is the only one.
  */
 package app.dialog
 
@@ -19,7 +21,8 @@
     private val secondaryAction:()->Unit,
     private val title:String?,
     private val subtitle:String?,
-    private val textColor: Long ) : (Composer, Int) -> Unit {
+    private val textColor: Long,
+    private val omitMissingSubtitle: Boolean = false ) : (Composer, Int) -> Unit {
 
     fun drawContent(composer: Composer, changed: Int){
 
@@ -60,17 +63,22 @@
                     )
                 }
                 composer.endReplaceableGroup()
-                // The subtitle button is drawn on every kind-0 pass, outside the title group.
-                ButtonLabelContent.ButtonBindingAdapter(
-                    primaryAction,
-                    null,
-                    false,
-                    null,
-                    ComposableLambdas.composableLambda(composer, 1835954714, ColoredLabelText(textColor, subtitle.orEmpty(), 3)),
-                    composer,
-                    805306368,
-                    510
-                )
+                // The subtitle button has its own group, outside the title group, because it can be
+                // left out as well.
+                composer.startReplaceableGroup(612904377)
+                if (showSubtitle) {
+                    ButtonLabelContent.ButtonBindingAdapter(
+                        primaryAction,
+                        null,
+                        false,
+                        null,
+                        ComposableLambdas.composableLambda(composer, 1835954714, ColoredLabelText(textColor, subtitle.orEmpty(), 3)),
+                        composer,
+                        805306368,
+                        510
+                    )
+                }
+                composer.endReplaceableGroup()
             }
             else -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -89,21 +97,31 @@
                     805306368,
                     510
                 )
-                ButtonLabelContent.ButtonBindingAdapter(
-                    secondaryAction,
-                    null,
-                    false,
-                    null,
-                    ComposableLambdas.composableLambda(composer, -1246952106, ColoredLabelText(subtitle.orEmpty(), textColor, 5)),
-                    composer,
-                    805306368,
-                    510
-                )
+                // As in kind 0, the group is opened and closed whether the button is drawn or not.
+                composer.startReplaceableGroup(-418263905)
+                if (showSubtitle) {
+                    ButtonLabelContent.ButtonBindingAdapter(
+                        secondaryAction,
+                        null,
+                        false,
+                        null,
+                        ComposableLambdas.composableLambda(composer, -1246952106, ColoredLabelText(subtitle.orEmpty(), textColor, 5)),
+                        composer,
+                        805306368,
+                        510
+                    )
+                }
+                composer.endReplaceableGroup()
             }
         }
 
     }
 
+    // False only when a null subtitle is to be left out. Kind 0 without a title keeps its subtitle
+    // button, because the body would otherwise show no button at all.
+    private val showSubtitle: Boolean
+        get() = subtitle != null || !omitMissingSubtitle || (kind == 0 && title == null)
+
     override fun invoke(composer: Composer, changed: Int): Unit {
         return drawContent(composer, changed)
     }
